The funnel settings test only covers the case where the user agrees to the delete confirmation. If the app deleted the funnel as soon as the delete item is chosen, or when the user backs out of the dialog, this test would still pass. Please also cover backing out of the confirmation: the same funnel must still be on the server, its settings screen must still be open, and deleting it from there afterwards must still work. The existing delete scenario must keep all its checks, and the new scenario should leave no funnel behind when it passes.

The present test creates a funnel, opens its settings, runs the toolbar's delete item, and presses BUTTON_POSITIVE on the latest dialog. It then waits until funnelNamed(name) returns null. That proves the funnel disappears in the end, but not that the confirmation has any say in it. A confirmation exists so that the user can refuse, and nothing here exercises a refusal.

Take a funnel named "Настройки 1" with id 7, and suppose the app wrongly sends the delete request as soon as the menu item is run. Under the present lines the positive button is pressed anyway, funnelNamed("Настройки 1") becomes null, the wait yields true and the test passes. With a second scenario that cancels the dialog, the lookup after the cancel finds null once that request has been handled, so comparing it with 7 fails. In a correct app the lookup finds the funnel with id 7 and the comparison holds.

I compare ids rather than only checking that some funnel has the name. The creation response already gives the id through getLong("id"), yet the final check goes by name alone. With the id, the new scenario says that the very funnel it created survived. The entries that funnelNamed returns probably carry the same id field, since they describe the same kind of object as the creation response.

For backing out I call cancel() on the AlertDialog instead of pressing BUTTON_NEGATIVE. These lines only establish that there is a positive button, so a negative one would be an assumption about the dialog's layout. cancel() is also what the Back key triggers on a cancelable dialog, so it stands for a real way of refusing. The label and handler of a negative button, if there is one, remain uncovered.

Both scenarios need the same route to the settings screen and the same menu handling. Copying that into a second test would double the fragile part, so I split the existing body into steps: creating the funnel, opening its settings, requesting the delete, and confirming it. The waits for the stage text and for a visible delete item stay in those steps, so both scenarios go through them. The original scenario becomes a short sequence of these steps and keeps its name and its final condition.

The new scenario finishes by deleting the funnel for real. This checks that the screen is still usable after a refusal, because a delete item that works only once would be a bug too. It also cleans up: each run uses a fresh name built from System.nanoTime(), so a scenario that only cancelled would leave one more funnel on the server every time. I prefer this to a separate API call for the cleanup, since it tests something as well. If an assertion fails midway, the funnel does stay behind, which I accept.

Asking for the confirmation twice in one test exposes a weakness in the dialog lookup. getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. After the cancel, that is the first AlertDialog until the second one appears, so the present cast could hand back the cancelled dialog. Requiring isShowing changes the result for that dialog from a match to null, and waitFor tries again until the new one is up. In the original scenario the first dialog is showing, so the stricter condition still accepts it.

The check after the cancel has one limit. It asserts that something did not happen, and app.idle() probably does not wait for every network request in flight. A wrong delete request that is still under way could therefore escape the id comparison. I also assert that topScreen is the same FunnelScreen instance, which catches an app that closes the settings on refusal. A fixed sleep would slow down every run and still guarantee nothing, so I leave it out.

Two assertions from org.junit.Assert are needed, assertEquals and assertSame, and JUnit is already in use here. The comparison takes a Long and a nullable Long, so Kotlin picks the object overload, and a missing funnel gives a readable failure instead of an exception. The comment at the top of the file describes a single test that presses the positive button, so it has to mention the cancelled confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a funnel through the API and opens the funnels sheet from the kanban toolbar. It goes to
- * the new funnel's settings through its row's actions menu. The test runs the toolbar's delete
- * item and clicks the confirmation AlertDialog's positive button. It passes once no funnel with
- * that name is left in the server's list.
+ * the new funnel's settings through its row's actions menu. Each test runs the toolbar's delete
+ * item and ends by clicking the confirmation AlertDialog's positive button. It passes once no
+ * funnel with that name is left in the server's list. One test cancels a first confirmation and
+ * checks that the funnel and its settings screen are still there.
  */
 package funnel.screen
 
@@ -14,6 +15,8 @@
 import co.quateto.gap.signInAtKanban
 import co.quateto.gap.topScreen
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +48,12 @@
         return app
     }
 
-    @Test
-    fun funnelSettingsDeleteTheFunnel() {
-        val name = "Настройки " + System.nanoTime()
-        val funnelId = api("POST", "funnels", """{"funnel":{"name":"$name","stage_names":["Первый этап"]}}""").getLong("id")
-        val app = openFunnelsSheet()
+    /** Creates a funnel with one stage through the API and returns its id. */
+    private fun createFunnel(name: String) =
+        api("POST", "funnels", """{"funnel":{"name":"$name","stage_names":["Первый этап"]}}""").getLong("id")
+
+    /** Goes from the open funnels sheet to the loaded settings of the funnel with this name. */
+    private fun openFunnelSettings(app: AppDriver, name: String): FunnelScreen {
         val list = app.waitFor("funnels list") { app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.funnelsList) }
         val title = app.waitFor("funnel in the sheet") { app.withText(name) }
         // Climbs from the matched title to the list's direct child, so the actions button clicked
@@ -59,17 +63,50 @@
         val screen = app.waitFor("funnel settings") { app.activity.topScreen as? FunnelScreen }
         // The stage's text shows that the funnel's details have loaded before the menu is used.
         app.waitFor("the funnel's stage") { app.withText("Первый этап") }
+        return screen
+    }
+
+    /** Runs the toolbar's delete item and returns the confirmation it brings up. */
+    private fun requestDelete(app: AppDriver, screen: FunnelScreen): androidx.appcompat.app.AlertDialog {
         val toolbar = screen.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // Polls until the delete item exists and is visible, because performIdentifierAction is
         // only called after that.
         app.waitFor("delete item") { toolbar.menu.findItem(R.id.delete)?.takeIf { it.isVisible } }
         toolbar.menu.performIdentifierAction(R.id.delete, 0)
         app.idle()
-        // Takes the most recently shown dialog as the confirmation and presses its positive
-        // button.
-        app.waitFor("confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Takes the most recently shown dialog as the confirmation, unless it is an earlier one
+        // that has already been closed.
+        return app.waitFor("confirmation") {
+            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    /** Deletes the funnel through its settings, confirms, and waits until the server has dropped it. */
+    private fun deleteAndConfirm(app: AppDriver, screen: FunnelScreen, name: String) {
+        requestDelete(app, screen).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Maps a missing funnel to true and a present one to null, since waitFor retries on null.
         app.waitFor("funnel gone from the server") { if (funnelNamed(name) == null) true else null }
     }
+
+    @Test
+    fun funnelSettingsDeleteTheFunnel() {
+        val name = "Настройки " + System.nanoTime()
+        createFunnel(name)
+        val app = openFunnelsSheet()
+        deleteAndConfirm(app, openFunnelSettings(app, name), name)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFunnel() {
+        val name = "Настройки " + System.nanoTime()
+        val funnelId = createFunnel(name)
+        val app = openFunnelsSheet()
+        val screen = openFunnelSettings(app, name)
+        requestDelete(app, screen).cancel()
+        app.idle()
+        assertEquals(funnelId, funnelNamed(name)?.getLong("id"))
+        assertSame(screen, app.activity.topScreen)
+        // The screen still works after the refusal, and no funnel is left behind on the server.
+        deleteAndConfirm(app, screen, name)
+    }
 }
